In the restore backup modules list, only the small checkbox reacts to a tap. Tapping the module name or the rest of the row does nothing, so selecting many modules means aiming at a small target each time. I want the whole row to select or deselect its module, with visible press feedback. Screen reader and keyboard users should meet each row as one checkbox, not as a row plus a separate, unnamed checkbox. Tapping the checkbox itself must keep working, and the fragment must receive the same toggle callback, with the same arguments, wherever the tap lands.

ViewHolder implements only CompoundButton.OnCheckedChangeListener, and its init block registers that listener on the checkbox and nothing on itemView. The row view comes straight from the inflater and is handed to the holder without a click listener. A tap that lands on the title or the subtitle therefore has no handler in the adapter, and the selection does not change.

Take a row at adapter position 2 whose checkbox is unchecked. Under the present lines, a tap on the checkbox gives the listener position 2, the checkbox and true, while a tap on the module name gives the listener nothing. With the new lines both taps give the listener 2, the checkbox and true. A second tap on the name then gives 2, the checkbox and false.

The row click should go through the checkbox and not around it. If onClick called the CheckedChangeListener directly, I would have to flip the checkbox separately, and that flip would fire onCheckedChanged as well, so the fragment would hear about one tap twice. Calling toggle() on the checkbox gives exactly one state change, and that change reaches the listener by the route it already takes. It also means aView is still the checkbox, which matters because the interface passes that view to the fragment.

I prefer toggle() to performClick() on the checkbox. The row's own click handling already plays the click sound and sends the accessibility click event, and a nested performClick() would do both again for the checkbox. A TouchDelegate is another way to enlarge the target, but it needs the laid-out bounds of the row and would have to be recomputed whenever the layout changes. A click listener on itemView needs none of that.

A row can be tapped while it is on its way out of the list, when adapterPosition is RecyclerView.NO_POSITION, which is -1. The larger target makes such a tap easier to hit, and the fragment probably uses the position to look up a module. So onClick returns before toggling in that case, and neither the checkbox nor the selection changes. I leave a direct tap on the checkbox as it is, because its handling is not what the task is about.

Recycling does not complicate this. The click listener belongs to the holder and reads adapterPosition at the moment of the tap, so it can be registered once in init and stays right when the holder is bound to another module. The checkbox listener is different: the class comment says that it is registered again on every rebind, after the checked state is restored. I extend that comment so that the two lifetimes are not confused.

Press feedback comes from the theme's selectableItemBackground. I resolve its resource id once per adapter, since the theme does not change between rows, and let each row inflate its own drawable through setBackgroundResource, so that pressed states are not shared. If the theme does not define the attribute, the id is 0 and the row simply gets no feedback. If the layout already sets a background, that background stays, because replacing it could change how the list looks.

Making the row clickable creates a new problem for accessibility if I stop there. A screen reader would find a clickable row with the module name and, next to it, a checkbox that carries the state but probably no name. I therefore hide the checkbox from accessibility services and let the row stand in for it. An AccessibilityDelegateCompat on itemView reports the CheckBox class name, marks the node as checkable and copies the checked state from the real checkbox each time it is asked. Because it reads the state live, nothing has to be updated when a row is bound again.

The delegate also has to fill in the checked state on accessibility events, not only on the node. A view runs its click listener before it sends the click event, so by then toggle() has already happened and the event carries the new value. For the row at position 2, the event after the first tap reports checked as true. Without this, a screen reader could announce a stale state or none at all after a double tap.

Keyboard focus follows the same idea. A row with a click listener and a checkbox that can take focus would be two stops that do the same thing, so the row takes focus and the checkbox does not. I set isFocusable on the row explicitly, because older Android versions do not make a clickable view focusable by themselves. Touching the checkbox does not depend on focus, so a direct tap still toggles it.

For the fragment nothing changes in the contract. It builds the adapter from backup_modules_id and a context, and passes an object implementing CheckedChangeListener; the constructor, the setter and the interface method all keep their signatures. The one difference it can notice is that callbacks now also arrive for taps outside the checkbox. The interface comment should say so, and should say that the view passed is always the row's checkbox. AccessibilityDelegateCompat and ViewCompat live in androidx.core, which the adapter already imports from, so no new dependency is needed.

A test should create a holder, set a recording CheckedChangeListener and call performClick() on itemView. In a RecyclerView that has been laid out, it should see exactly one callback with the holder's position, the checkbox and true, and a second click should give false. A holder that is not attached to a RecyclerView has no position, so a click on its row should produce no callback and leave the checkbox alone. A further test should read the row's accessibility node before and after a click and check the class name and the checked state. How the row is actually spoken still has to be checked by hand with a screen reader, since that depends on the layout and the service.

@@ -1,7 +1,8 @@
 /*
  * Binds backed-up module ids to checkbox rows in a RecyclerView, showing each module's name and
  * whether it is installed. Each row's checked state is read from
- * RestoreBackupActivity.RestoreBackupData.backup_modules_id_to_migrate. Each user toggle is
+ * RestoreBackupActivity.RestoreBackupData.backup_modules_id_to_migrate. The whole row acts as one
+ * toggle: a tap on the checkbox or anywhere else on the row flips the checkbox. Each user toggle is
  * passed, with the holder's adapter position, to the CheckedChangeListener given to
  * setOnRestoreBackupModuleCheckboxClickListener. The adapter only reads the selection list; the
  * listener is what changes it.
@@ -10,14 +11,19 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +47,25 @@
      * One ModuleManager per adapter, reused for the install check on every bind.
      */
     val moduleManager = ModuleManager(context)
+
+    /**
+     * Resource id of the theme's press feedback drawable, resolved once for all rows, or 0 when the
+     * theme does not define one.
+     */
+    private val rowTouchFeedbackResId: Int = TypedValue().let { value ->
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) value.resourceId else 0
+    }
+
     override fun getItemCount(): Int {
         return backup_modules_id.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.migration_tool_restore_backup_modules_list_item, parent, false)
+        // A background set by the layout is kept; only a bare row gets the press feedback.
+        if (view.background == null && rowTouchFeedbackResId != 0) {
+            view.setBackgroundResource(rowTouchFeedbackResId)
+        }
         return ViewHolder(
             view
         )
@@ -76,9 +95,10 @@
 
     /**
      * The holder is its own checkbox listener, registered when the view is created and registered
-     * again on every rebind after the checked state is restored.
+     * again on every rebind after the checked state is restored. It is also the click listener of
+     * the row, registered only once, because it looks up its position when the tap happens.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         val migration_tool_restore_backup_modules_item_select_checkbox: CheckBox = view.findViewById(R.id.migration_tool_restore_backup_modules_item_select_checkbox)
         val migration_tool_restore_backup_modules_item_title: TextView = view.findViewById(R.id.migration_tool_restore_backup_modules_item_title)
@@ -86,7 +106,28 @@
         init {
 
             migration_tool_restore_backup_modules_item_select_checkbox.setOnCheckedChangeListener(this)
+            itemView.setOnClickListener(this)
 
+            // The row stands in for its checkbox, so that keyboard and screen reader users get one
+            // stop per module instead of two that do the same.
+            itemView.isFocusable = true
+            migration_tool_restore_backup_modules_item_select_checkbox.isFocusable = false
+            migration_tool_restore_backup_modules_item_select_checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate(migration_tool_restore_backup_modules_item_select_checkbox))
+
+        }
+
+        /**
+         * Handles a tap on the row outside the checkbox.
+         */
+        override fun onClick(v: View?) {
+            // A row that is leaving the list no longer has a position to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // toggle() triggers onCheckedChanged, so the listener is called once, as for a tap on
+            // the checkbox itself.
+            migration_tool_restore_backup_modules_item_select_checkbox.toggle()
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -105,7 +146,28 @@
     }
 
     /**
-     * Receives the row position, the toggled view and its new checked state.
+     * Presents a row to accessibility services as a checkbox, with the checked state read from the
+     * row's real checkbox each time it is asked for.
+     */
+    private class CheckableRowDelegate(private val checkBox: CheckBox) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+
+    }
+
+    /**
+     * Receives the row position, the row's checkbox and its new checked state. The view is the
+     * checkbox even when the tap landed elsewhere on the row.
      */
     interface CheckedChangeListener {
         fun onCheckedChangeListener(pos: Int, aView: View, checked: Boolean )
